When an equipment tab comes up empty or half filled, nothing says why. If the category key is missing from the data, if a listed item key has no entry, or if the fragment was built without a category, the only trace is a bare stack trace on standard error. The failure is mixed in with everything else the app writes and never names the category or the item. An unknown key also leaves the title unchanged without a word. I want tagged log output that names the category, the failing item key, how many items were kept, and when there is no description.

The fragment takes a category key from its arguments, sets a title from it, and then, in a background task, parses the equipment JSON. It reads detail.itemList for that category, maps the entry to a WeaponType, and looks up every listed key in detail.item. The callers create one instance each for "1", "3", "4", "6" and "7", so every tab depends on this one parse path. When that path goes wrong, the user sees a blank or short list, and when the category entry is missing, an empty description. The developer sees almost nothing.

The catch block in getResList is the main gap. It calls e.printStackTrace(), which goes to standard error with no tag. The JSONException message says which JSON name was missing, but not which category was being read, or how far through the key list the loop got. The list returned at that point holds whatever was parsed before the failure, so a tab with two of five items and a tab with five of five look equally healthy from outside.

Other places are quiet in the same way. In onCreate, a fragment built without newInstance gets no arguments and mCategory stays null. The switch in onCreateView then throws a NullPointerException with nothing earlier in the log to explain it. A key the switch does not know falls into default and leaves the title as the layout had it. In onPostExecute, a null desc skips the text view silently, so an empty description cannot be told apart from a description that was never parsed.

I will use android.util.Log with one TAG constant for the class. That is the platform's normal channel and it can be filtered by tag. The exception goes to Log.e as the throwable argument, so the stack trace is kept and now sits next to a readable message. I am not adding guards that change the flow. The null check before the switch only logs, and the switch still throws exactly as the existing comment says. The catch still swallows the exception and returns the partial list. onPostExecute still sets the adapter and writes the text in the same order.

To say which item failed, getResList needs to know where the loop was when the exception came. A local currentKey, set at the top of each iteration, does this. If it is still null in the catch, the failure happened before the loop, while reading detail, itemList or the category entry. If it is set, that key could not be found under detail.item. A second local, keyCount, holds the number of listed keys, so the message can report "kept N of M items". I compute keyCount as zero when getList returns null instead of reading keys.length. A null key array still throws in the for statement exactly as today, and the diagnostic line itself adds no new failure. The same care applies to desc.length in the debug line after parsing.

I considered keeping printStackTrace and adding a log line beside it. That would print the trace twice through two channels, and Log.e with the throwable already carries the trace. Replacing it is cleaner. The only visible difference is that the trace now goes to the tagged log instead of standard error.

Two comments have to follow the code. The note above the switch says any other key leaves the title unchanged, and it should now say that this is logged. The getResList doc says a JSONException stops the loop and returns what was parsed. It should also mention that the category and the failing key are logged, and that every call logs how many items it parsed.

Example one: category "3" lists five keys, and the third has no entry under detail.item. Today the loop adds two items, the JSONException reaches printStackTrace, the tab shows two rows, and nothing names "3". With the new lines, getResList logs at debug that category 3 lists 5 keys and however many description lines it has. The catch logs an error naming that key as missing from detail.item for category 3, kept 2 of 5 items. A debug line reports 2 items parsed, and onPostExecute logs that category 3 shows 2 items.

Example two: the fragment is created with "9", which is not under detail.itemList. Today the title stays unchanged and the parse fails at getJSONObject(mCategory). The list comes back empty, desc stays null, and the description is simply blank. With the new lines, onCreateView warns that "9" is an unknown category and the title is left unchanged. Because currentKey is still null, the catch logs an error that the detail.itemList entry for category 9 could not be read. getResList then reports 0 items, and onPostExecute reports 0 items and warns that there is no description for category 9. The user-facing result is identical in both examples.

A test should pin down that behaviour is unchanged. It should check that the partial list is still returned after a missing item key, that desc stays null when the category is absent, and that a null category still throws from the switch. Against a data set with a deliberately missing item key, it should also check that the error names that key and reports the kept count against the listed count.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Bundle key for the category, written in newInstance and read back in onCreate.
      */
     private static final String ARG_CATEGORY = "param1";
+    /**
+     * Log tag for the category, item and description diagnostics of this fragment.
+     */
+    private static final String TAG = "ResFragment";
     private Gson gson = new Gson();
     private ListView listview;
     private TextView desctext;
@@ -78,6 +83,11 @@
         // A fragment created without newInstance has no arguments, so mCategory stays null.
         if (getArguments() != null) {
             mCategory = getArguments().getString(ARG_CATEGORY);
+            if (mCategory == null) {
+                Log.w(TAG, "onCreate: arguments carry no " + ARG_CATEGORY + " entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so the category stays null; create with newInstance");
         }
     }
 
@@ -89,7 +99,10 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         desctext = (TextView) view.findViewById(R.id.desc);
         // mCategory must be non-null here, because a switch on a null String throws
-        // NullPointerException. Any other key leaves the title unchanged.
+        // NullPointerException. Any other key leaves the title unchanged and is logged.
+        if (mCategory == null) {
+            Log.e(TAG, "onCreateView: category is null, the title switch will throw");
+        }
         switch (mCategory) {
             case "1":
                 title.setText("护具选择重点");
@@ -107,6 +120,8 @@
                 title.setText("载具选择重点");
                 break;
             default:
+                Log.w(TAG, "onCreateView: unknown category \"" + mCategory
+                        + "\", title left unchanged");
                 break;
         }
         new AsyncTask<Void, Void, List<ResData>>() {
@@ -125,6 +140,8 @@
                 super.onPostExecute(list);
                 // Here list is the result of doInBackground, which shadows the field of the same
                 // name.
+                Log.d(TAG, "onPostExecute: category " + mCategory + " shows " + list.size()
+                        + " items");
                 listview.setAdapter(new ResAdapter(getActivity(), list));
                 StringBuffer sb = new StringBuffer();
                 if (desc != null) {
@@ -132,6 +149,8 @@
                     // "a\nb\n".
                     for (String s : desc) {   sb.append(s + "\n");     }
                     desctext.setText(sb);
+                } else {
+                    Log.w(TAG, "onPostExecute: no description for category " + mCategory);
                 }
             }
         }.execute();
@@ -141,12 +160,17 @@
 
     /**
      * Reads detail.itemList[mCategory] for the list of item keys, then looks up each key in
-     * detail.item. A JSONException stops the loop and returns the items parsed so far. Each call
-     * fills a new list in the field.
+     * detail.item. A JSONException stops the loop and returns the items parsed so far, after
+     * logging the category and the key that failed. Each call fills a new list in the field and
+     * logs how many items it parsed.
      */
     public List<ResData> getResList() {
         list = new ArrayList<ResData>();
         JSONObject json = AssertJSON.newInstance().getReasureData(getActivity());
+        // The key being looked up when a JSONException occurs; null means the failure came
+        // before the item loop.
+        String currentKey = null;
+        int keyCount = 0;
         try {
             JSONObject detail = json.getJSONObject("detail");
             JSONObject itemList = detail.getJSONObject("itemList");
@@ -158,7 +182,11 @@
             WeaponType res = gson.fromJson(resitemList.toString(), WeaponType.class);
             String[] keys = res.getList();
             desc = res.getDescription();
+            keyCount = keys == null ? 0 : keys.length;
+            Log.d(TAG, "getResList: category " + mCategory + " lists " + keyCount + " keys and "
+                    + (desc == null ? 0 : desc.length) + " description lines");
             for (String key : keys) {
+                currentKey = key;
                 // A key with no entry under item throws and ends the loop, keeping the items
                 // already added.
                 JSONObject items = detail.getJSONObject("item");
@@ -167,8 +195,16 @@
                 list.add(data);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (currentKey == null) {
+                Log.e(TAG, "getResList: could not read the detail.itemList entry for category "
+                        + mCategory, e);
+            } else {
+                Log.e(TAG, "getResList: item " + currentKey + " of category " + mCategory
+                        + " not found under detail.item; kept " + list.size() + " of " + keyCount
+                        + " items", e);
+            }
+        }
+        Log.d(TAG, "getResList: category " + mCategory + " parsed " + list.size() + " items");
         return list;
     }
 }
